Signing in and out only behaves properly when the caller hands over the activity object itself. A themed context wrapped around an activity, as views and dialogs often hold, makes login skip the activity's own handling and possibly preselect another product's server. The same context makes logout count as a caller error, so no logout request goes out. A context with no activity behind it cannot reliably open the login screen at all. A wrapped activity should be treated like the activity it wraps, and login should open from any context. Logout with no activity behind it stays as it is.

The trouble comes from one assumption made in three places: that the Context argument is either the activity or has nothing to do with one. startLoginActivity asks whether context is an instance of CbgBaseActivity, loginWithOptions asks the same before it reads the server, and logoutWithMessage asks whether context is an instance of Activity. On Android there is a common third case. A ContextThemeWrapper or another ContextWrapper can sit around an activity, and instanceof looks only at the outermost object.

This case is realistic for this class. PersonalizedViewHolder, for example, passes the context held by its holder to ensureLoggedIn, and several other callers pass a plain context on. What type those contexts have at run time still has to be checked, but a context taken from a view is often a themed wrapper. The signatures here accept any Context, so the class should cope with one.

Take a ContextThemeWrapper around a CbgBaseActivity whose product is A while the default product is B. Under the present lines, loginWithOptions fails the first test, falls to the default product and sets B's current server. startLoginActivity then fails its test too, stores the listener through the static setter and starts LoginActivity. With the activity itself as argument, the server comes from A and the activity's own loginWithOptions runs. Two contexts standing for the same screen give two different logins.

With the new lines both methods first resolve the wrapper to the activity. The server is read from A's store, and the activity receives the options and the listener directly. The static setter is not touched in that case, just as it is not touched today when the activity is passed bare.

Logout shows the larger difference. For the same wrapper the present test against Activity is false, so control goes straight to the logged error. By the comment there, a release build then clears local state under code 7, and any other build does nothing more. The server is never told that the user has left, and outside release the callback stays silent. After the change the wrapper takes the Activity path, its requests are sent through MultiRequestUtil, and the local logout follows from onAllDone.

The cure is to answer the question "which activity is this?" once, in a private static helper, findActivity, that all three methods use. It walks from the given context through getBaseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, or the walk would step past it to its base context. When the chain ends, the answer is null.

I could ask callers to unwrap before they call. That would spread the same loop over many screens and leave the next caller free to forget it, while the wrong branch is chosen here. Unwrapping only in startLoginActivity is not enough either, because loginWithOptions reads the server before it calls that method, so the login would run in the right activity with the wrong server preselected.

Contexts with no activity behind them need separate thought. For an application context startLoginActivity builds an Intent without flags and calls startActivity, and the platform can refuse that with an exception because the caller has no task for the new screen to join. When findActivity returns null, I therefore add Intent.FLAG_ACTIVITY_NEW_TASK. An activity that is not a CbgBaseActivity gets a non-null result, so its Intent carries no new flag and LoginActivity opens in the same task as today. The extra under key_login_option is written the same way in every case, and the listener is still stored before the start.

For logout I do not extend the treatment to such contexts. The existing code deliberately calls them a caller error and logs them always, and the request helper probably relies on an activity to show the tips while it runs. Wrapped activities simply stop falling into that branch. Its comment must say so, since "a non-Activity context" no longer describes what lands there: a ContextThemeWrapper is not an Activity, yet it may now be handled normally.

In the Activity path I hand the resolved activity, not the original argument, to everything downstream. Today MultiRequestUtil only ever receives an Activity from this method, because of the instanceof test. Passing the wrapper along would give it a kind of object it has never been given here, and any check of its own could fail in the same way. To keep this firm I move the choice of requests into a private method, buildLogoutRequests, whose parameter is an Activity, so an unresolved context cannot be passed to it by accident.

That move has to preserve the selection exactly. The server logout is added only when the default product exists and its store reports a logged-in role; if the product does not support server logout, exception_logout is tracked instead; the app logout always comes last. A default product with a role and with support yields two requests, server first. With a role but no support it yields one request and one tracked event, and with no default product it yields just the app request. I keep the default product as the source for the server logout too, because logging out of the activity's product would be a different decision with consequences on the server.

A few edges stay as they are. A null context makes findActivity return null, as instanceof yields false for null today, so logout still ends in the error branch and login still fails where the Intent is built. A wrapper around a wrapper around an activity resolves through the loop, and a wrapper around the application context ends with null. In loginWithOptions the lookup sits inside the existing try, so a failure while reading the server is still only printed and the login screen opens without a preselected one.

Callers who pass an activity should notice nothing, since the first step of the loop returns that same object. The methods keep their signatures, and the new ones are private. The visible differences are for wrapped activities, which now get the activity's behaviour, and for login from contexts with no activity, which now asks for a new task. The method comments have to tell callers this, because they currently split contexts purely by their own type.

Tests should pin down each side of the split. A ContextThemeWrapper around a CbgBaseActivity should reach that activity's loginWithOptions with the server of its own product, and should do so again when wrapped twice. An application context should produce an Intent with the new task flag and the same options extra, while an ordinary activity should produce one without the flag. For logout, a wrapped activity should give MultiRequestUtil the activity and the same request list as the bare activity, and an application context should still send nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -136,9 +137,28 @@
     }
 
     /**
-     * A CbgBaseActivity context runs the login itself with the options and listener. Any other
-     * context gets the listener through LoginActivity's static setter, which is called before the
-     * activity is started.
+     * Looks through context wrappers, such as the themed context of a view or dialog, for the
+     * Activity they belong to. Returns null when the chain ends without one, as it does for an
+     * application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A CbgBaseActivity, given directly or behind context wrappers, runs the login itself with the
+     * options and listener. Any other context gets the listener through LoginActivity's static
+     * setter, which is called before the activity is started; with no activity behind the context,
+     * LoginActivity is started in a new task.
      */
     public static void startLoginActivity(Context context, CbgLoginOptions loginOptions, LoginCallback listener) {
         Thunder thunder = thunderState;
@@ -150,21 +170,27 @@
             }
         }
         ThunderUtil.canTrace(25545);
-        if (context instanceof CbgBaseActivity) {
-            ((CbgBaseActivity) context).loginWithOptions(loginOptions, listener);
+        Activity activity = findActivity(context);
+        if (activity instanceof CbgBaseActivity) {
+            ((CbgBaseActivity) activity).loginWithOptions(loginOptions, listener);
             return;
         }
         LoginActivity.setOnLoginSuccessListener(listener);
         Intent intent = new Intent(context, LoginActivity.class);
         // The options reach the screen as an Intent extra under the key key_login_option.
         intent.putExtra("key_login_option", loginOptions);
+        // With no activity behind the context there is no task for the screen to join, and the
+        // platform can refuse such a start unless a new task is asked for.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Preselects the server the user is currently on: it comes from the activity's own product
-     * when context is a CbgBaseActivity, otherwise from the default product if one exists. With
-     * neither, the options carry no server.
+     * when context is or wraps a CbgBaseActivity, otherwise from the default product if one
+     * exists. With neither, the options carry no server.
      */
     public static void loginWithOptions(Context context, LoginCallback listener) {
         Thunder thunder = thunderState;
@@ -180,8 +206,9 @@
         // Any exception while reading the server is only printed, so the login screen still opens,
         // just without a preselected server.
         try {
-            if (context instanceof CbgBaseActivity) {
-                options.setServer(((CbgBaseActivity) context).getCurrentProduct().getServerInfoStore().getCurrentServer());
+            Activity activity = findActivity(context);
+            if (activity instanceof CbgBaseActivity) {
+                options.setServer(((CbgBaseActivity) activity).getCurrentProduct().getServerInfoStore().getCurrentServer());
             } else if (ProductContext.getDefaultFactory() != null) {
                 options.setServer(ProductContext.getDefaultFactory().getServerInfoStore().getCurrentServer());
             }
@@ -373,8 +400,30 @@
     }
 
     /**
-     * Only an Activity context sends the logout requests; tips is the message given to
-     * MultiRequestUtil while they run, and it is empty for none.
+     * Lists the requests that a logout from this activity has to send, in the order they are
+     * queued.
+     */
+    private List<CbgHttpRequest> buildLogoutRequests(Activity activity) {
+        List<CbgHttpRequest> requests = new ArrayList<>();
+        ProductContext product = ProductContext.getDefaultFactory();
+        // The server logout is added only when the default product exists and its server store
+        // reports a logged-in role. If that product does not support server logout, an
+        // exception_logout event is tracked and only the app logout is sent.
+        if (product != null && product.getServerInfoStore().hasLoginRole.getValue()) {
+            if (product.getProductConfig().supportServerLogout()) {
+                requests.add(buildServerLogoutRequest(activity, product.getProductKey()));
+            } else {
+                EventTracker.getInstance().trackException("exception_logout", "");
+            }
+        }
+        // Added after the server logout, so it comes second in the QUEUE strategy's list.
+        requests.add(buildAppLogoutRequest(activity));
+        return requests;
+    }
+
+    /**
+     * Only a context that is an Activity, or wraps one, sends the logout requests; tips is the
+     * message given to MultiRequestUtil while they run, and it is empty for none.
      */
     public void logoutWithMessage(Context context, LogoutCallback callback, String tips) {
         Thunder thunder = thunderState;
@@ -389,22 +438,11 @@
         // Diagnostic map built now; both paths below add a stack and a logout code to it before it
         // reaches logoutWithExtras.
         final HashMap extras = LoginInformation.getInstance().buildStackTraceMap(null);
-        if (context instanceof Activity) {
-            List<CbgHttpRequest> requests = new ArrayList<>();
-            ProductContext product = ProductContext.getDefaultFactory();
-            // The server logout is added only when the default product exists and its server store
-            // reports a logged-in role. If that product does not support server logout, an
-            // exception_logout event is tracked and only the app logout is sent.
-            if (product != null && product.getServerInfoStore().hasLoginRole.getValue()) {
-                if (product.getProductConfig().supportServerLogout()) {
-                    requests.add(buildServerLogoutRequest(context, product.getProductKey()));
-                } else {
-                    EventTracker.getInstance().trackException("exception_logout", "");
-                }
-            }
-            // Added after the server logout, so it comes second in the QUEUE strategy's list.
-            requests.add(buildAppLogoutRequest(context));
-            MultiRequestUtil.sendRequests(context, MultiRequestUtil.SendStrategy.QUEUE, tips, requests, new MultiResultListener() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // From here on the activity itself is used, never the wrapper it may have come in.
+            List<CbgHttpRequest> requests = buildLogoutRequests(activity);
+            MultiRequestUtil.sendRequests(activity, MultiRequestUtil.SendStrategy.QUEUE, tips, requests, new MultiResultListener() {
                 public static Thunder thunderState;
 
                 @Override
@@ -451,9 +489,9 @@
             });
             return;
         }
-        // A non-Activity context is treated as a caller error and is always logged. The local
-        // logout (code 7) and the callback happen only in release builds; in other builds nothing
-        // more is done.
+        // A context with no activity behind it, not even through wrappers, is treated as a caller
+        // error and is always logged. The local logout (code 7) and the callback happen only in
+        // release builds; in other builds nothing more is done.
         LogHelper.errorDefault("方法调用异常，退出逻辑异常，请检查调用代码");
         if (BuildType.isRelease()) {
             extras.put("direct_stack", EquipUtil.getExceptionInfo(new Throwable()));
